The location a user picks on the map is lost whenever the settings screen is recreated, for example after rotating the device. The screen then falls back to the position it was opened with. It also forgets that the location came from the map, so pressing OK skips the request-time check. The chosen location and that check should survive recreation.

Right now onCreate always builds huidigePositie from the intent's "latitude" and "longitude" extras and writes it into tvLocation. A map pick arrives in onActivityResult under GIVE_LOCATION. It replaces huidigePositie and sets otherLocationSelected, but both live only in fields. When the system recreates the activity, for instance on a rotation, onCreate runs again with the same intent. The picked position is replaced by the original one and otherLocationSelected starts as false again. The filter controls do not have this problem. onPause writes them to settings and onCreate reads them back, so only the location and its flag are lost.

This is worse than a cosmetic reset. onClick on btOk runs settings.getEnvTimeOk(true) only when otherLocationSelected is true. Take an intent with 52.0 and 5.0, where the user picks 51.5 and 4.5 on the map and then rotates. Today the label shows 52.0 and 5.0 again, and OK starts the results screen for that position without the time check. After the change, the recreated screen shows 51.5 and 4.5, otherLocationSelected is true again, and OK still runs getEnvTimeOk(true) first. A screen opened fresh, with no saved state, behaves exactly as now: it uses the intent extras, 0 for a missing one, and the flag stays false.

I use the activity's saved-instance Bundle, not settings. The location is per-visit state that belongs to this one screen instance. Writing it to settings would make it leak into the next visit, where the intent's position should win. An override of onSaveInstanceState stores latitude, longitude and the flag. In onCreate I check savedInstanceState for the latitude key and, if it is there, take all three values from it. Otherwise I keep the current intent path. The keys get their own private constants next to GIVE_LOCATION and GPS. They are prefixed so they cannot be mistaken for the intent extra names, which other screens rely on. The field comment on huidigePositie says it starts from the intent, so it has to mention the restored case too.

Edge cases: onSaveInstanceState only runs after onCreate has assigned huidigePositie, so the field is never null there. Checking with containsKey, and not just a non-null bundle, protects against a bundle saved by a base class that lacks our keys. A position set through the GPS result path is saved too, with the flag as it stood, which matches how OK treats that path today. After OK clears otherLocationSelected, a later save stores false, which is also correct.

A test should probably drive the activity through its controller, as the existing environment test appears to do. It should feed a GIVE_LOCATION result, recreate the activity, and then assert that tvLocation and the position sent by OK carry the picked coordinates. A second case should recreate without any pick and confirm the intent's coordinates remain.

@@ -39,13 +39,17 @@
 	private TextView tvLocation;
 	/**
 	 * The position passed to the results screen. It starts from the intent's latitude and
-	 * longitude and is replaced by a location chosen on the map.
+	 * longitude, or from the saved state when the screen is recreated, and is replaced by a
+	 * location chosen on the map.
 	 */
 	private Coordinate huidigePositie;
 	private MyCheckBox cbAvoidOwnObservations;
 	private MyCheckBox cbAlsoCommon;
 	private static final int GIVE_LOCATION = 98;
 	private static final int GPS = 99;
+	private static final String STATE_LATITUDE = "stateLatitude";
+	private static final String STATE_LONGITUDE = "stateLongitude";
+	private static final String STATE_OTHER_LOCATION_SELECTED = "stateOtherLocationSelected";
 	/**
 	 * Set once a map location has been picked, so that OK runs the time check again. It is cleared
 	 * after OK starts the results screen.
@@ -119,11 +123,32 @@
 		tvMaxDistance.setText(getString(R.string.MAX_DISTANCE) + ": " + (sbMaxDistance.getProgress()*100 + 100) + getString(R.string.METER_ABBREVIATED));
 		sbMaxAge.setProgress(settings.getEnvironmentMaxAge());
 		tvMaxAge.setText(getString(R.string.MAX_AGE) + ": " + settings.getEnvironmentMaxAge() + " " + getString(R.string.DAYS));
-		// A missing extra defaults to 0 for that coordinate.
-		double lat = getIntent().getDoubleExtra("latitude", 0);
-		double lon = getIntent().getDoubleExtra("longitude", 0);
+		double lat;
+		double lon;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+		{
+			// A recreated screen keeps the position chosen before, and whether it came from the
+			// map, so OK still runs the time check for it.
+			lat = savedInstanceState.getDouble(STATE_LATITUDE);
+			lon = savedInstanceState.getDouble(STATE_LONGITUDE);
+			otherLocationSelected = savedInstanceState.getBoolean(STATE_OTHER_LOCATION_SELECTED, false);
+		}
+		else
+		{
+			// A missing extra defaults to 0 for that coordinate.
+			lat = getIntent().getDoubleExtra("latitude", 0);
+			lon = getIntent().getDoubleExtra("longitude", 0);
+		}
 		huidigePositie = new Coordinate(lat, lon);
 		tvLocation.setText(getString(R.string.LOCATION) + ": " + huidigePositie.toString(ctx, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, huidigePositie.getLatitude());
+		outState.putDouble(STATE_LONGITUDE, huidigePositie.getLongitude());
+		outState.putBoolean(STATE_OTHER_LOCATION_SELECTED, otherLocationSelected);
 	}
 
 	@Override
